The transfer screen loses what the user has typed whenever it goes to the background and comes back, or is recreated (for example on rotation). Every resume rebuilds the product from the intent and restarts at the first step, so an accepted quantity falls back to the original quantity. If a transfer is running at that moment, the values it reads can be swapped under it. The entry in progress should survive a plain pause and resume untouched. After a recreation, it should come back at the step where the user left off.

Today onResume reads the launching intent every time it runs. It builds a fresh Produto from the extras and calls SetState(STATE_INITIALIZATION). For a non-composite item that chains into STATE_READ_QUANTIDADE, which writes qtde_original back into edQuant. Because onResume runs after every onPause and not only at start-up, any trip to another app, the lock screen or a system dialog that pauses the activity throws away the quantity the user already confirmed. mov_quantidade and mov_destino also go back to the intent values.

The same reset is worse while STATE_TRANFERIR is active. The network task reads produto.mov_quantidade, mov_destino and the other fields from the outer class's produto field. If the user resumes the screen while the request is in flight, produto may be replaced by a new object carrying the intent's values. The state also jumps back to READ_QUANTIDADE while the task is still going to call SetState or Encerrar from onPostExecute. Nothing in the current lines guards against this.

For a plain pause and resume of the same instance, I do not need to save anything: the fields are still there. So onResume should build produto only when it is still null and otherwise return at once. That keeps currentState, both fields and a running task exactly as they were. I considered rebuilding produto and then reapplying the old texts. That would still reset mov_quantidade under a running task and re-run validation for no reason, so the early return is the smaller and safer choice. The long comment at the top of onResume claims every resume rebuilds produto, so it has to be rewritten to match.

Recreation is different: the new instance starts with produto null, so onResume builds it and runs INITIALIZATION as before. To put the entry back, I add an onSaveInstanceState that stores currentState.name() and the texts of edQuant and edMovimento, but only when produto exists. onCreate reads them into three private fields. I declare the override public, like the file's onResume and onDestroy. That compiles whether ActivityBase leaves the method protected or already widened it.

The restore runs right after SetState(STATE_INITIALIZATION) in onResume, through a private method placed before Encerrar. It clears the saved state so it applies only once. For a non-composite item with a saved, non-empty quantity, it writes that text into edQuant. If the saved state was past quantity entry, it sends the text through STATE_QUERY_QUANTIDADE. I could instead set mov_quantidade directly and jump to READ_MOVIMENTO. Re-validating is better because it reuses the single place that turns the text into mov_quantidade and moves the screen to READ_MOVIMENTO. If the value somehow fails, the user gets the same message and the same fallback as on ENT. If the saved state was READ_QUANTIDADE, the partly typed text is simply shown again and the state stays there.

The movement code is restored only when the chain has ended in STATE_READ_MOVIMENTO. In every other case I clear edMovimento explicitly. This matters because the framework restores EditText contents on its own before onResume. Without the explicit clear, a stale movement code could sit in a disabled field during quantity entry. Under the normal flow that field is not always empty in READ_QUANTIDADE, since INITIALIZATION, which a -1 or 0 reply from the server triggers, does not clear it. Composite items skip the quantity part entirely: INITIALIZATION already lands in READ_MOVIMENTO, and READ_MOVIMENTO keeps the field's text, so only the movement code is put back.

A saved STATE_TRANFERIR needs care. The task belonged to the destroyed instance and its outcome is unknown. Re-sending automatically could transfer the item twice. So the restore treats it like READ_MOVIMENTO: the quantity is re-validated and the code is shown again. The user must press ENT to send. The STATE_QUERY states are transient and never remain current once SetState returns, so they cannot normally be saved. If one were, it is handled like any other non-READ_QUANTIDADE state.

Take qtde_original 3, with the user typing 2, pressing ENT, then typing C12, and assume 2 lies within qtde_min..qtde_max. After switching apps and back, the present lines show 3 in edQuant, mov_quantidade holds the intent's value again, and the state is READ_QUANTIDADE. With the new lines nothing changes: 2 is still accepted, mov_quantidade stays 2.0, and the screen stays in READ_MOVIMENTO with C12. After a rotation, the new lines save READ_MOVIMENTO, "2" and "C12". The new instance runs INITIALIZATION, re-validates "2" into 2.0, reaches READ_MOVIMENTO and shows C12. The present lines would show 3 in READ_QUANTIDADE, with C12 left in the disabled movement field.

Callers keep the same contract. The intent extras are read as before, Encerrar still returns "total" and "quant", and a screen opened without extras still leaves produto null and currentState at STATE_NONE. The saved keys live only in the instance-state bundle and touch no server format. A test should cover several cases. First, a second onResume after a pause leaves edQuant, edMovimento and currentState unchanged. Second, a recreation from READ_MOVIMENTO returns to READ_MOVIMENTO with the quantity and code intact and mov_quantidade set. Third, a recreation from READ_QUANTIDADE keeps the partial quantity and an empty movement field. Fourth, a recreation from STATE_TRANFERIR waits in READ_MOVIMENTO without starting a task.

@@ -95,10 +95,24 @@
 	private boolean isEnableEvents = true;
 	private Produto produto;
 	
+	/**
+	 * Entry saved by onSaveInstanceState when the screen is recreated; onResume applies it once,
+	 * right after the first INITIALIZATION, and then clears it.
+	 */
+	private String estadoSalvo;
+	private String quantidadeSalva;
+	private String movimentoSalvo;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ped_pedido_transf);
+        
+        if (savedInstanceState != null) {
+        	estadoSalvo     = savedInstanceState.getString("transf_estado");
+        	quantidadeSalva = savedInstanceState.getString("transf_quant");
+        	movimentoSalvo  = savedInstanceState.getString("transf_movimento");
+        }
         
     	Window window = getWindow();
         // Sizes the window to 90% of the screen width and 80% of its height; a width of 800 gives
@@ -150,8 +164,10 @@
     public void onResume() {
         super.onResume();
         
-        // This runs on every resume, so produto is rebuilt from the intent and entry restarts at
-        // INITIALIZATION, which discards a typed quantity.
+        // produto is built from the intent only on the first resume of this instance; later
+        // resumes keep produto, the typed fields and currentState, including a running transfer.
+        if (produto != null) return;
+        
         Bundle extras = getIntent().getExtras();
 
         // Without extras, produto stays null and currentState stays STATE_NONE, so keypad keys
@@ -171,6 +187,8 @@
             produto.mov_quantidade = extras.getDouble ("mov_quantidade");
 
             SetState(State.STATE_INITIALIZATION);
+            // After a recreation the saved entry is put back over what INITIALIZATION filled in.
+            RestauraEntrada();
         }
     }
     
@@ -178,6 +196,18 @@
     public void onDestroy() { 
 		super.onDestroy(); 
     } 
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Without produto there is no entry to keep.
+        if (produto != null) {
+        	outState.putString("transf_estado",    currentState.name());
+        	outState.putString("transf_quant",     edQuant.getText().toString());
+        	outState.putString("transf_movimento", edMovimento.getText().toString());
+        }
+    }
     
     public void SetEnableEvents(boolean value) {
 		if (isEnableEvents != value) {
@@ -433,6 +463,35 @@
 		
     }
     
+    /**
+     * Puts back an entry saved before a recreation. The quantity goes through QUERY_QUANTIDADE
+     * again when the saved state was past quantity entry, and the movement code is kept only if
+     * entry ends in READ_MOVIMENTO. A transfer that was running is not resent: entry stops at
+     * READ_MOVIMENTO with the code, waiting for ENT.
+     */
+    private void RestauraEntrada() {
+    	if (estadoSalvo == null) return;
+    	
+    	State estado = State.valueOf(estadoSalvo);
+    	estadoSalvo = null;
+    	
+    	if (!produto.composto && quantidadeSalva != null && quantidadeSalva.length() > 0) {
+    		edQuant.setText(quantidadeSalva);
+    		edQuant.setSelection(edQuant.getText().length());
+    		if (estado != State.STATE_READ_QUANTIDADE) {
+    			SetState(State.STATE_QUERY_QUANTIDADE);
+    		}
+    	}
+    	
+    	if (currentState == State.STATE_READ_MOVIMENTO && movimentoSalvo != null) {
+    		edMovimento.setText(movimentoSalvo);
+    	}
+    	else {
+    		edMovimento.setText("");
+    	}
+    	edMovimento.setSelection(edMovimento.getText().length());
+    }
+    
     private void Encerrar(boolean value) {
 		Intent it = new Intent();
 		Bundle b = new Bundle();
